In the Top 10 list, the number in each row is its position, so finishing a series renumbers everything. When the series at number 1 is completed and moves to the end, number 2 becomes number 1 and the finished series gets the last number. Screens that present a fixed chart need each series to keep the number it had before such a move. Make this optional and off by default, so existing screens look the same. Such screens must also be able to ask which number a row displays, and to start numbering afresh after loading a new order.

The rank in a row is computed at bind time as position + 1, and nothing about it is stored with the series. updateSeries takes the completed series out of commonItems, adds it again at the end and calls notifyDataSetChanged, so every row is bound again and gets a number from its new position. That is consistent for a plain numbered list, but for a chart it mixes two things: where a row stands now and which place the series holds in the Top 10.

Take commonItems as [A, B, C], displayed as 1, 2, 3, and complete A. The list becomes [B, C, A], and under the present lines the rows read B 1, C 2, A 3. The chart leader now carries the lowest place, and the other two have moved up although nothing in the chart changed. With ranks kept, the rows should read B 2, C 3, A 1, while the order of the rows stays [B, C, A].

I make this an option, keepRanks, rather than a change of behaviour. Renumbering is what the file documents today, and a screen that uses the list as a queue of things to watch may well want it. A mutable property next to showFreeTag fits how the adapter is already configured, and it leaves the constructor alone. It starts as false, and then nothing is recorded and each row keeps getting position + 1.

The next question is when to take the ranks. Recording them when items arrive would be the obvious moment, but commonItems probably belongs to the base class and is filled there, so I would have to hook into every way of adding items. The ranks only diverge from the positions when updateSeries moves something, so it is enough to record them just before removeAt runs. Until the first move there is nothing to remember, because position + 1 is still the right answer.

I key the records by object identity, in an IdentityHashMap. updateSeries sets completed on the list's own object, and if Series is a data class, which I have not checked, its hash code changes at that moment and an ordinary HashMap could lose the entry. Keying by id would avoid that, but it has a drawback: after a refresh, a series with the same id would inherit a rank from the old chart. With identity, freshly loaded objects have no record and are simply numbered by position.

Recording has to work for repeated moves too. rememberRanks goes through the list and stores rankOf for every series, which means the kept rank where one exists and position + 1 otherwise. After A has been completed, the list [B, C, A] holds ranks 2, 3, 1. Completing B then records the same three values again and moves B, which gives [C, A, B] with 3, 1, 2. Had I stored position + 1 each time, the second completion would have overwritten the first result with 1, 2, 3.

Items appended between two moves also come out right. If D is added behind [B, C, A], it has no record and stands at position 3, so it displays 4, and the next completion stores that 4. This works because a move only reorders the rows in front of D and does not change how many there are. rememberRanks builds a new map each time, so series that have left the list drop out of it and are not held in memory for longer than needed.

There is one case that identity does not cover: a screen may put the same Series objects back into the list in a new order, for instance from its own cache. Their old ranks would then still apply, and the adapter has no sure way to tell this from its own move. The same goes for removing single rows and then appending others, where a kept rank and a new position could give the same number twice. I therefore offer resetRanks, which empties the map and redraws, so that the caller who knows about the new order can say so. Switching keepRanks off goes through the same function, and the rows then return to positional numbers at once.

Switching the option on halfway does not recover history. If A was completed earlier, with the option off, the list is already [B, C, A], and the ranks recorded at the next completion are 1, 2, 3 in that order. I consider that acceptable, since the earlier order is gone by then, but the comment on the property should say that it ought to be set before the first completion.

A handler for taps probably works from the row position, and with positional numbering it can add 1 to get the number on the row. That shortcut stops being true once ranks are kept, so I add getRank, which takes a position and returns the number that row displays. It returns null for an entry that is not a Series, such as the loading row, because such a row has no rank. Binding and getRank both go through rankOf, so the number on the row and the number a caller reads come from the same rule.

I leave the rest of updateSeries as it is. Its comment states that an unknown id moves the first item to the end, and that an empty list makes removeAt throw. Both remain so: with the option on, an unknown id still turns [A, B, C] into [B, C, A], only with ranks 2, 3, 1, and on an empty list the recording loop does nothing before removeAt throws. The return value of 0 does not change either.

One limit remains. If the very same object stands in the list twice, identity gives both rows one record, and the later position wins. A Top 10 should hardly contain one series twice, so I do not complicate the map for it. The comment at the top of the file, which says that every rank is recomputed from the new order, has to change as well, because that is now only the default.

A test should pin down the default first: after completing A in [A, B, C], getRank for the positions 0, 1 and 2 returns 1, 2, 3. With keepRanks on, it returns 2, 3, 1, and after also completing B it returns 3, 1, 2. Further cases should check that an appended series gets 4, that resetRanks and switching the option off both restore 1, 2, 3, and that a loading row gives null.

@@ -3,8 +3,9 @@
  * loading row. The view type picks the layout, onCreateViewHolder inflates either the progress
  * binding or the series binding, and onBindViewHolder writes title, rank and image into rows whose
  * item is a Series. updateSeries flags a series as completed, moves it to the end of commonItems
- * and redraws everything. Because the rank comes from the row's position, every rank is recomputed
- * from the new order.
+ * and redraws everything. By default the rank comes from the row's position, so every rank is
+ * recomputed from the new order. With keepRanks on, each series keeps the rank it had before the
+ * move, and getRank tells which number a row displays.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -19,6 +20,7 @@
 import com.elsator.android.databinding.ItemSeriesContainerLayoutBinding
 import com.elsator.android.databinding.ItemTop10SeriesV2Binding
 import com.elsator.android.manager.ImageManager
+import java.util.IdentityHashMap
 
 class Top10SeriesV4Adapter(
     val context: Context,
@@ -27,6 +29,23 @@
 
     val buildType = "release"
     var showFreeTag = true
+
+    /**
+     * When true, updateSeries still moves the completed series to the end, but every series keeps
+     * the rank it had before the move. Set it before the first completion: ranks are taken from
+     * the order the list has at that time, so earlier moves are not undone. Switching it off
+     * numbers the rows by position again.
+     */
+    var keepRanks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) resetRanks()
+        }
+
+    // Keyed by identity, because updateSeries changes the series objects while they are in use here,
+    // and because newly loaded objects must not inherit a rank from the previous list.
+    private var keptRanks = IdentityHashMap<Series, Int>()
 
     interface Listener : BaseRecyclerViewAdapter.BaseListener {
     }
@@ -71,6 +90,9 @@
      * Matches on id and sets completed on the list's own object. With no match, index stays 0:
      * with items [A, B, C] and an unknown id, A moves to the end, giving [B, C, A]. On an empty
      * list, removeAt throws.
+     *
+     * With keepRanks on, the ranks are recorded before the move, so completing A in [A, B, C]
+     * gives [B, C, A] with the ranks 2, 3, 1 instead of 1, 2, 3.
      */
     fun updateSeries(series: Series): Int {
         var index = 0
@@ -85,11 +107,52 @@
             }
         }
 
+        // Must happen while the positions still match the ranks on screen
+        if (keepRanks) rememberRanks()
+
         // Move the matched series (or the first item when none matches) to the end
         val moved = commonItems.removeAt(index)
         commonItems.add(moved)
         notifyDataSetChanged()
         return 0
+    }
+
+    /**
+     * Returns the rank displayed in the row at the given position, or null when that row is not a
+     * series, such as the loading row.
+     */
+    fun getRank(position: Int): Int? {
+        val item = commonItems[position]
+        return if (item is Series) rankOf(item, position) else null
+    }
+
+    /**
+     * Forgets all kept ranks and numbers the rows by position again. Call it after putting the
+     * same series objects into the list in a new order. keepRanks itself stays as it is.
+     */
+    fun resetRanks() {
+        if (keptRanks.isEmpty()) return
+        keptRanks.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current rank of every series in the list. Ranks that are already kept are carried
+     * over, and series that have left the list are dropped.
+     */
+    private fun rememberRanks() {
+        val ranks = IdentityHashMap<Series, Int>()
+        for (i in 0 until commonItems.size) {
+            val item = commonItems[i]
+            if (item !is Series) continue
+            ranks[item] = rankOf(item, i)
+        }
+        keptRanks = ranks
+    }
+
+    // A series without a kept rank is numbered by its position
+    private fun rankOf(series: Series, position: Int): Int {
+        return keptRanks[series] ?: (position + 1)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -108,7 +171,7 @@
                 }
 
                 tvTitle.text = item.actualImageTitle
-                tvRank.text = (position + 1).toString()
+                tvRank.text = rankOf(item, position).toString()
 
                 ImageManager.loadImage(ivImage, item.image)
             }
